The decorative gears always turn 3 degrees per act call, whatever time has passed, so their speed follows the frame rate. The same wallpaper spins twice as fast on a 60 fps device as on a 30 fps one, and it cannot be slowed down or stopped. The wrap also shows one frame with no movement, at 360 and then 0. I want a turning rate in degrees per second that can be set when the gears are built or changed later. The default should look like today's speed at 60 fps. Zero should hold the gears still, and the turning should stay smooth across the wrap.

Right now act ignores its deltaTime argument. Each call adds 3f to spinA and subtracts 3f from spinB. Then spinA is reset to 0f once it passes 360f, and spinB is reset to 0f once it goes below -360f. Because the step is tied to the call rather than to time, the apparent speed is simply 3 degrees times the frame rate. At 60 frames per second that is 180 degrees per second. At 30 it is 90. A live wallpaper often runs at a throttled or uneven rate, so the gears speed up and slow down with load, which is exactly the kind of thing a decoration should not do.

The rate is also a bare literal in two places, with no way to change it. A stage or settings screen that wants calmer gears, or no motion at all to save battery, has nothing to adjust. The header comment describes the per-call behaviour as if it were intended. That comment has to be rewritten once the behaviour changes.

The wrap has a small flaw of its own. Starting from 357, the next call gives 360. That is not greater than 360f, so it stays, and the call after that gives 363, which is reset to 0. Frames showing 360 and 0 are the same angle, so the gear visibly hesitates for one frame every turn. spinB has the mirror problem at -360.

My plan is one private field for the rate in degrees per second, with a public default constant of 180f. That value reproduces today's look at 60 fps, so nobody sees a change on a typical device. act computes a step as that rate times deltaTime. It adds the step to spinA and subtracts it from spinB, and it reduces both with % 360f instead of the two reset branches. Java's float remainder keeps the sign of the dividend. With a positive rate, spinA stays in [0, 360) and spinB in (-360, 0], much as before, but with no repeated angle at the wrap: 357 plus 3 becomes 0 directly. The remainder also copes with a huge deltaTime, such as the first frame after the wallpaper comes back from the background. A 5 second gap at the default rate is a 900 degree step, which folds to 180 rather than leaving the angle far out of range.

I considered keeping the per-frame step and only making the 3f configurable. That would leave the frame-rate dependence in place, which is the main complaint. I also considered clamping deltaTime, but the remainder already keeps the angles bounded, and the gears do not need to catch up smoothly after a pause.

To configure the rate there are two ways in. A second constructor takes the rate directly. The existing one-argument constructor delegates to it with the default, so the stage that builds its gears layer with new Gears(this) and the test that builds one with a null stage both compile unchanged and get the default speed. A setter and getter allow changing it at runtime, for example from a preference listener. Zero means the angles never move. A negative value reverses both gears, and they still turn against each other because spinB always gets the opposite step. NaN or infinity would poison the angles permanently through the remainder, so the setter rejects them with an IllegalArgumentException. The class is final, so calling the setter from the constructor is safe. The spinA and spinB fields stay public and keep their names, since other code may read them.

Two examples. With deltaTime 1/30, the old code moves spinA by 3 per call, which is 90 degrees per second. The new code moves it by 180 × 1/30 = 6 per call, which is 180 degrees per second, the same as at 60 fps, where both versions step by 3. With spinA at 357, deltaTime 1/60 and the default rate, the old code shows 360 and then 0 on successive calls. The new code goes straight to 0 and then 3.

A test should check four things. act(0.5f) on a default instance gives spinA 90 and spinB -90. With the rate set to 0, repeated act calls leave both angles at 0. A step that crosses 360 lands at the remainder rather than at 0. Setting NaN throws. draw needs no change, because it only consumes the two angles.

@@ -1,6 +1,8 @@
 /*
- * Turns small decorative gears near the portrait stage's edges. act steps two angles by 3 degrees
- * per call in opposite directions. draw rotates each gear about its own centre, since each origin
+ * Turns small decorative gears near the portrait stage's edges. act advances two angles in
+ * opposite directions at a configurable rate in degrees per second, scaled by the frame time, so
+ * the speed does not depend on the frame rate. Both angles wrap smoothly within one turn. A rate
+ * of zero holds the gears still. draw rotates each gear about its own centre, since each origin
  * is half its size, by one of those angles. Neighbouring gears use opposite angles, so they appear
  * to mesh.
  */
@@ -14,11 +16,20 @@
 
 public final class Gears extends Actor {
 
+    /** Default turning rate, matching the old 3 degrees per frame at 60 frames per second. */
+    public static final float DEFAULT_SPIN_SPEED = 180f;
+
     public PortraitStage host;
 
     public float spinA, spinB;
 
+    private float spinSpeed;
+
     public Gears (PortraitStage s) {
+        this(s, DEFAULT_SPIN_SPEED);
+    }
+
+    public Gears (PortraitStage s, float degreesPerSecond) {
         super();
         host = s;
 
@@ -27,20 +38,27 @@
 
         spinA = 0;
         spinB = 0;
+        setSpinSpeed(degreesPerSecond);
+    }
+
+    public void setSpinSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("spin speed must be finite: " + degreesPerSecond);
+        }
+        spinSpeed = degreesPerSecond;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     @Override
     public void act(float deltaTime) {
 
-        // little animation
-        spinA += 3f;
-        spinB -= 3f;
-        if (spinA > 360f) {
-            spinA = 0f;
-        }
-        if (spinB < -360f) {
-            spinB = 0f;
-        }
+        // little animation, scaled by frame time so the speed is the same at any frame rate
+        float step = spinSpeed * deltaTime;
+        spinA = (spinA + step) % 360f;
+        spinB = (spinB - step) % 360f;
 
     }
 
